On the signing record screen, the ID card number, phone number and address can only be read. To pass them on, for example into a form or a message, the user has to copy them by hand. The ID card number is also shown only in its formatted form, not as received. Long pressing any of these three values should copy it to the clipboard exactly as it came from the server, and show a short confirmation. If the record has not loaded yet or the value is empty, the user should get a message instead.

The screen fills a column of text views from the person block of the record in getSignData. Most values go straight into setText. The ID card number is the exception: it passes through HUtil.idCardFormat first, so the text on screen is not the raw value. The class registers a click listener on the continue-sign text, a reload listener, an adapter handler and a title bar back listener. It registers nothing on the personal detail views. A user who wants to reuse a value has to retype it.

The ID card number is the main case, because it is long and easy to get wrong. Copying the displayed text would not help. Whatever idCardFormat produces, probably a regrouped or partly masked form, is not what another form expects. So the copy has to start from the value the record delivered, not from the TextView.

I therefore keep three private String fields: rawIdCard, rawPhone and rawAddress. getSignData fills them straight after it reads person from data.getPerson_info(), before any text is set. They stay null until the first successful load. Every later call of getSignData overwrites them, and there are several: reload after the no-network state, onActivityResult on every return, and so on. So a copy always matches the record currently on screen. Phone and address appear unchanged today, so storing them is not strictly needed. Still, treating all three the same way means the copy never depends on what the views happen to show, and one code path covers all of them.

In initListener I add an OnLongClickListener to tvUserCardNumber, tvUserPhone and tvUserAddress. Each one calls a new private helper, copyToClipboard, with a clip label, the stored raw value and a confirmation text. Each listener returns true, so the long press is consumed and nothing else runs after it. These views have no click listener in this class, so there is nothing to collide with. A long press fits better than a plain tap, because a tap on a detail line is easy to trigger by accident while scrolling. A copy should be deliberate.

The helper first checks TextUtils.isEmpty on the value. That one check covers two cases: a long press before the record has arrived, when the field is still null, and a record whose field came back as an empty string. Both show "暂无可复制的内容" through showMessage, the same way onSeeAgreement reports a missing agreement URL. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, value) on it and shows the confirmation. getSystemService may return null in principle, so the helper returns quietly in that case instead of showing a success message for a copy that never happened.

I thought about reading the text back from the view in the listener with getText. That would need no fields at all. But for the ID card it would copy the formatted string, which is exactly the weakness this is meant to fix. I also thought about making the TextViews selectable. That would copy only the formatted text too, it would depend on layout attributes outside this class, and it would give no feedback.

The labels "idCard", "phone" and "address" are only the clip descriptions the platform keeps with the copied text. They are not shown as content and they are not stored anywhere a server could read them. The confirmation texts are "身份证号已复制", "手机号已复制" and "地址已复制". They follow the file's habit of showing short Chinese messages through showMessage.

Example: a record arrives with person_phone "13800000000". Today a long press on the phone line does nothing. With the new code the clipboard then holds "13800000000" and the user sees "手机号已复制". A second example: the page is still in its first loading state and the user long presses the ID card line. rawIdCard is still null, so nothing goes to the clipboard and "暂无可复制的内容" appears. The same happens after a load where person_address is empty and the user long presses the address.

Several parts of the class stay as they are. The formatting in getSignData still applies to what is displayed. The isFirst handling, the loading and no-network states, the agreement list, the back behaviour for the "jump" extra and the floating button are all untouched. Callers such as the fragment and the system message screen still just start the activity with an Intent. They pass nothing new and get nothing new back. The ButterKnife binding class is unaffected, because no bound field changes. The new listeners are set in code on views that are already bound.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing Intent import in alphabetical order. The class comment at the top lists what the screen does. I extend it with one sentence about the long press, so it keeps describing the class fully.

A test should check four things, probably as an instrumented test on the activity. First, after getSignData with a known person_idcard, a long press on the ID card line leaves exactly that raw string on the primary clip, not the output of idCardFormat. Second, a long press before any data arrives changes nothing on the clipboard and shows the empty-value message. Third, after a second getSignData with different values, the copy reflects the newer record. Fourth, the phone and address lines copy their own values with their own confirmations.

One edge case I leave as is: the avatar branch only loads a picture when a URL exists. That has nothing to do with copying, so the long press is limited to the three text values a user would actually want to paste elsewhere.

@@ -5,10 +5,14 @@
  * and replaces the adapter contents. The presenter also drives showLoading, hideLoading and
  * noNetWork. These use the full-screen loading layout only while isFirst is true, and getSignData
  * clears that flag. Returning from an activity triggers another fetch, and the title bar back
- * button can set a result for the caller depending on the "jump" extra.
+ * button can set a result for the caller depending on the "jump" extra. Long pressing the ID card
+ * number, phone or address copies that value, as received in the record, to the clipboard.
  */
 package com.obtabex.healthtongliang.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,13 @@
 
     private AgreementAdapter adapter;
     /**
+     * Values from the last loaded record, kept as received so a long press copies them rather than
+     * the displayed text. They stay null until getSignData runs and are replaced on every refetch.
+     */
+    private String rawIdCard;
+    private String rawPhone;
+    private String rawAddress;
+    /**
      * Filled from the "jump" intent extra in initData and null when that extra is absent.
      * TextUtils.equals tolerates null. Only the value "servicePackage" changes the title bar back
      * behaviour.
@@ -106,6 +117,28 @@
 
     @Override
     protected void initListener() {
+        // A long press on the ID card number, phone or address copies the stored raw value.
+        tvUserCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("idCard", rawIdCard, "身份证号已复制");
+                return true;
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", rawPhone, "手机号已复制");
+                return true;
+            }
+        });
+        tvUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", rawAddress, "地址已复制");
+                return true;
+            }
+        });
         tvContinueSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +197,10 @@
         // page with the full-screen loading or no-network state.
         isFirst = false;
         MySignBean.PersonInfoBean person = data.getPerson_info();
+        // Kept unformatted for the long-press copy; each refetch replaces them.
+        rawIdCard = person.getPerson_idcard();
+        rawPhone = person.getPerson_phone();
+        rawAddress = person.getPerson_address();
         tvUserName.setText(person.getPerson_name());
         tvUserSex.setText(person.getPerson_sex());
         tvUserNational.setText(person.getPerson_nation());
@@ -233,6 +270,20 @@
         return false;
     }
 
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        // Nothing is copied before the record has loaded or when the field came back empty.
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(doneMessage);
+    }
+
     @OnClick(R.id.floatingActionButton)
     public void onViewClicked() {
         Intent intent = new Intent(activity, ServicePackageActivity.class);
